Deleting a card while the search filter is active wipes out cards the user never touched. In delete mode, filtering replaces the adapter's list with the filtered one, so the tap removes the card from that subset and saves only the subset. Every card the filter hid is lost from storage. The "Наши карты" tile also shakes and reacts to taps as if it were deletable. Deleting should always work on the user's full card list and save the whole remaining list. The "Наши карты" tile should stay still and ignore taps.

The deleting adapter keeps a single list, mydatalist. The constructor stores the fragment's own ArrayList there, which is how the fragment creates it: new MyCardsDeletingAdapter(mydatalist). That shared reference is the reason removals also show up in the fragment. filterList swaps that same field for whatever list it receives. After a search has narrowed the grid, the adapter no longer holds the fragment's list at all, only the filtered one.

The click handler then does all of its work on mydatalist. It removes every card whose name equals the tapped card's name. It strips the "Наши карты" entry. Then it calls prefConfig.saveCard(mydatalist). With a filter active, that saves the filtered subset as if it were the complete collection. This is a data-loss path, not a cosmetic one. Take a full list of a card named "Кофейня", one named "Аптека", and the display-only "Наши карты", and a filter that shows only "Кофейня". Tapping it empties the filtered list and saves an empty list, so "Аптека" is gone from storage. The fragment's own list is not touched either, so it still shows a card that was just deleted.

The fix I want is to keep two references. One is the list the grid currently shows. The other is the full list the fragment handed over. I add a final field, allCards, set in the constructor from the same argument, so the two start out as one and the same object. mydatalist keeps its name and its role as the displayed list, because getItemCount, onBindViewHolder and filterList all read it. filterList keeps its signature and still only replaces the displayed list. Its new doc comment says so.

Each deletion then goes through a small helper, removeEverywhere. It removes by name from allCards and, only when mydatalist is a different object, from mydatalist too. The identity check matters. Without a filter, both fields point at the same ArrayList, and a second pass would just do the same work twice. After a filter, the second pass keeps the grid in step with what was deleted before notifyDataSetChanged runs. The iterator loop that both old passes repeated moves into removeByName. It keeps the same delete.getName().equals(...) comparison and the comment about ConcurrentModificationException.

I considered rebuilding the filtered list from allCards after each deletion. That would need the search query, which only the fragment probably knows. Removing by name from both lists needs nothing the adapter lacks. I also considered removing the tapped model by object identity from allCards. That would assume the filter builds its list from the same model objects, which is probably true but not something this class can rely on. Name matching is what the class already uses to choose what goes, and it works whether or not the filter copies the models.

Delete-by-name itself stays. Two cards with equal names are still both removed by one tap, and the comment saying so stays true. Changing that rule is a separate decision about what a card's identity is, and it is not needed to stop the data loss.

The save now writes allCards instead of mydatalist. Both removal passes run first: the tapped name, then "Наши карты". So storage gets every remaining real card, filtered or not. In the example, allCards ends up holding only "Аптека", the shown list ends up empty, and saveCard receives the one-element list. Without a filter the result is the same as today. Both fields are the same list, the same cards are removed, and the same list is saved. The fragment's list is still trimmed through the shared reference, so its header comment stays accurate.

The second part is the "Наши карты" tile. Today the ViewHolder constructor puts the shake on every image. A tap on that tile runs the full handler: it removes every entry with that name, saves, and pops the screen. The tile looks deletable and tapping it closes delete mode for no reason. I add a private constant, OUR_CARDS_NAME, with the exact text the old loop compared against, and an isOurCards check. The click handler returns early for that tile, so nothing is removed, saved or popped. isOurCards calls equals on the constant rather than on getName(), so a card with no name cannot throw there. removeByName keeps the old comparison order unchanged.

The shake moves from the ViewHolder constructor to onBindViewHolder. Holders are recycled, so the animation has to be set or cleared on every bind. A holder that once showed the special tile can later show a real card, and the other way round. For real cards I call setAnimation with the same R.anim.shake loader, using holder.itemView's context. I keep the comment that the shake plays when the view is next drawn. For the special tile I call clearAnimation. The holder's doc comment no longer claims every tile shakes. AnimationUtils is still used, so the imports stay as they are.

While I am in the click handler, I stop trusting the position captured at bind time. The anonymous listener closes over the final position parameter. After the list shrinks, that index may point at a different card or past the end until the grid rebinds. A quick second tap before popBackStack takes effect could hit exactly that. The handler now reads holder.getAdapterPosition() and returns on RecyclerView.NO_POSITION. That keeps the lookup tied to what is on screen. The bound position is still used for setting the name and logo, as before.

Several edge cases need a decision. A filter that hands back the full list itself leaves mydatalist == allCards, and removals run once. A filter that produces an empty list gives no taps at all. Tapping a card whose name also appears outside the filter removes those copies too, which is the existing by-name rule now applied to the whole collection rather than hidden by the filter. Callers notice three differences. Saving after a filtered delete keeps the hidden cards. The "Наши карты" tile no longer shakes or reacts. A tap on it no longer pops the screen.

A test should pin down a few things. Filtering to one card and tapping it must save a list that still holds every other real card and no "Наши карты" entry. The same tap must leave the fragment's list trimmed in the same way. Without a filter, a tap must save exactly what it saves today. Tapping the "Наши карты" tile must leave both lists unchanged and must not call saveCard or popBackStack. Two cards sharing a name must both disappear after one tap on either of them.

@@ -1,9 +1,11 @@
 /*
- * Shows the same card grid as the normal adapter but in delete mode: every tile's image shakes,
- * and a tap removes cards. The tapped card's name selects what goes: every card with that name is
- * removed from the shared list. The "Наши карты" entry is removed too, the trimmed list is saved
- * through PrefConfig, and the screen is popped off the back stack. Because the fragment hands over
- * its own list object, the removals also change the fragment's list.
+ * Shows the same card grid as the normal adapter but in delete mode: every real card's image
+ * shakes, and a tap removes cards. The tapped card's name selects what goes: every card with that
+ * name is removed from the full card list, even while the grid shows only a filtered part of it.
+ * The "Наши карты" tile neither shakes nor reacts to taps; its entry is stripped from the full
+ * list, the trimmed full list is saved through PrefConfig, and the screen is popped off the back
+ * stack. Because the fragment hands over its own list object, the removals also change the
+ * fragment's list.
  */
 package com.quanetra.carta.ui.home.mycards;
 
@@ -27,13 +29,26 @@
 public class MyCardsDeletingAdapter extends RecyclerView.Adapter<MyCardsDeletingAdapter.MyCardsViewHolder> {
 
     /**
-     * The same ArrayList instance the fragment shows, so changes here are visible there.
+     * Name of the entry the fragment appends for display only; it is never a deletable card.
+     */
+    private static final String OUR_CARDS_NAME = "Наши карты";
+
+    /**
+     * The list the grid currently shows. It starts as the fragment's own list and is replaced
+     * by filterList while a search narrows the grid.
      */
     ArrayList<MyCardsModel> mydatalist;
+
+    /**
+     * The same ArrayList instance the fragment holds, with every card, so changes here are
+     * visible there. Deletions and saving always work on this list, never on a filtered one.
+     */
+    private final ArrayList<MyCardsModel> allCards;
 
 
     public MyCardsDeletingAdapter(ArrayList<MyCardsModel> mydatalist)
     {
+        this.allCards = mydatalist;
         this.mydatalist = mydatalist;
     }
 
@@ -47,40 +62,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyCardsDeletingAdapter.MyCardsViewHolder holder, final int position) {
-        holder.myname.setText(mydatalist.get(position).getName());
-        Picasso.get().load(mydatalist.get(position).getLogo()).into(holder.myimg);
+        MyCardsModel card = mydatalist.get(position);
+        holder.myname.setText(card.getName());
+        Picasso.get().load(card.getLogo()).into(holder.myimg);
+
+        // Only real cards shake; the "Наши карты" tile stays still because it cannot be deleted.
+        // Views are recycled, so the animation is set or cleared on every bind.
+        if (isOurCards(card)) {
+            holder.myimg.clearAnimation();
+        } else {
+            // setAnimation ties the shake to the view, so it plays when the view is next drawn
+            // rather than at once.
+            holder.myimg.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.shake));
+        }
 
         holder.myimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The bound position can be out of date once the list has changed, so the
+                // holder's current position picks the tapped card.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyCardsModel tapped = mydatalist.get(current);
+                // The "Наши карты" tile is not one of the user's cards; tapping it changes nothing.
+                if (isOurCards(tapped)) {
+                    return;
+                }
+
                 // Deletion works by name, not by position: two cards with equal names are both
-                // removed by one tap.
-                String toDelete = mydatalist.get(position).getName();
-                // Removing through the iterator lets the list shrink during the loop without a
-                // ConcurrentModificationException.
-                Iterator<MyCardsModel> iterator = mydatalist.iterator();
-                while(iterator.hasNext()){
-                    MyCardsModel delete = iterator.next();
-                    if(delete.getName().equals(toDelete)){
-                        iterator.remove();
-                    }
-                }
+                // removed by one tap. It always reaches the full list, so a filtered grid does
+                // not hide cards from the removal.
+                removeEverywhere(tapped.getName());
 
                 // The fragment appends the "Наши карты" entry only for display; stripping it here
                 // keeps it out of the stored list that saveCard writes next.
-                Iterator<MyCardsModel> iterator2 = mydatalist.iterator();
-                while(iterator2.hasNext()){
-                    MyCardsModel delete2 = iterator2.next();
-                    if(delete2.getName().equals("Наши карты")){
-                        iterator2.remove();
-                    }
-                }
+                removeEverywhere(OUR_CARDS_NAME);
                 notifyDataSetChanged();
-                // The list is saved only after both passes, so storage gets the remaining real
-                // cards.
+                // The full list is saved only after both passes, so storage gets every remaining
+                // real card, not only those the current filter shows.
                 PrefConfig prefConfig = new PrefConfig(v.getContext());
-                prefConfig.saveCard(mydatalist);
+                prefConfig.saveCard(allCards);
 
                 // Returns to the previous destination right after saving.
                 MainActivity.navController.popBackStack();
@@ -93,14 +117,45 @@
         return mydatalist.size();
     }
 
+    /**
+     * Removes every card with the given name from the full list and, while a filter is active,
+     * from the shown list as well, so the grid and storage stay in step.
+     */
+    private void removeEverywhere(String name) {
+        removeByName(allCards, name);
+        if (mydatalist != allCards) {
+            removeByName(mydatalist, name);
+        }
+    }
+
+    // Removing through the iterator lets the list shrink during the loop without a
+    // ConcurrentModificationException.
+    private static void removeByName(ArrayList<MyCardsModel> list, String name) {
+        Iterator<MyCardsModel> iterator = list.iterator();
+        while(iterator.hasNext()){
+            MyCardsModel delete = iterator.next();
+            if(delete.getName().equals(name)){
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isOurCards(MyCardsModel card) {
+        return OUR_CARDS_NAME.equals(card.getName());
+    }
+
+    /**
+     * Replaces only the shown list; the full list the fragment handed over stays the one that
+     * deletions reach and that gets saved.
+     */
     public void filterList(ArrayList<MyCardsModel> filteredList) {
         mydatalist = filteredList;
         notifyDataSetChanged();
     }
 
     /**
-     * Same view lookups as the normal adapter's holder, plus a shake animation on every tile's
-     * image.
+     * Same view lookups as the normal adapter's holder; the shake animation is set per card in
+     * onBindViewHolder.
      */
     class MyCardsViewHolder extends RecyclerView.ViewHolder {
         public TextView myname;
@@ -112,9 +167,6 @@
             myname = itemView.findViewById(R.id.mycard_name);
             myimg = itemView.findViewById(R.id.mycard_image);
             myqr = itemView.findViewById(R.id.mycard_qr);
-            // setAnimation ties the shake to the view, so it plays when the view is next drawn
-            // rather than at once.
-            myimg.setAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.shake));
         }
     }
 }
